After a successful submission, the dialog shows the reference number as plain text only. Someone who wants to keep it has to write it down or retype it, and a mistake makes it useless when they follow up on the request.

Let people tap the reference number in that dialog to copy it. Only the number should reach the clipboard, without the label or the leading "#". A short hint under the number should say that it can be tapped, and the person should get confirmation of the copy. When there is no reference number, the dialog should look and behave as it does today.

The success dialog is where this fragment hands over the reference number of the new request. At present it assigns one string to the reference text view, the label "Reference number", a line break, and the number with a "#" in front. Nothing else happens to that view in these lines: no listener is attached and nothing offers the number in a form that can be pasted elsewhere.

That matters because the dialog is easy to lose. The comment next to the cancel listener says that back or an outside touch finishes the host, so a stray tap takes the number off the screen. The tracking list probably shows it again, but the moment of success is when a person is most likely to want it in a message or a note.

I want the number itself to be the tap target. A long press would work too, but few people would find it. Making the text selectable is the smallest alternative, yet selecting everything would pick up the label and the "#" as well, and the person would have to trim them. An extra dialog button is possible, but this dialog takes its content from a custom view, and a platform button beside that would probably look out of place. A click listener on the existing view needs no layout change, and a short line saying "Tap to copy" makes it discoverable.

Take "RR-1042" as an example. Today the view reads "Reference number", then "#RR-1042" on the next line, and tapping it triggers nothing set up here. With the new behaviour those two lines are the same, a third line says "Tap to copy", and a tap puts exactly "RR-1042" on the clipboard. I pass the raw parameter to the copy step and never parse it back out of the displayed text, so the display format can change later without affecting what is copied.

The missing number needs care. The parameter is nullable, and a null is shown as "#null" because the string template prints it as text. Offering to copy that would be misleading, so the hint and the listener are only set when the value is neither null nor blank. For null the view still reads "Reference number" and "#null", with no hint and no copy action. I leave that wording alone, since changing it is a separate question from copying.

Confirmation depends on the platform version. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. So the toast "Reference number copied" appears only below level 33. I compare against the number itself, because the named constant exists only when compiling against a recent enough SDK, and I have not checked which one this project uses. The copy does not dismiss the dialog, so the person can still read the message and close it as before.

The clipboard work goes into a small private function next to the dialog code, which keeps the dialog builder readable. The clipboard, build version and toast classes need imports, and the description at the top of the file should mention the tap. The host activity creates this fragment with no arguments and calls setAttachmentDetails on it; neither is touched. One thing to check on a device is that the reference text view in the layout has room for a third line, since a line limit there would hide the hint.

A test should pin down three things. With "RR-1042", a click leaves a plain text clip equal to "RR-1042", without the "#", and the dialog is still showing. With a null or blank number, the text has no hint and a click leaves the clipboard unchanged. Finally, the toast appears at API level 32 and does not appear at 33.

@@ -4,20 +4,25 @@
  * fields on the view model, and setAttachmentDetails, which fills the document list. Save then
  * builds a SubmitResidentialRelocationData from the stored summary and asks the view model to send
  * it. An observer on the view model's response LiveData drives the progress bar and shows either a
- * success dialog with the reference number or an error message. Continue and the edit icons move
- * the host's ViewPager and call back into the activity.
+ * success dialog with the reference number, which a tap copies to the clipboard, or an error
+ * message. Continue and the edit icons move the host's ViewPager and call back into the
+ * activity.
  */
 package com.solnelio.android.ui.service.complexService.fragment
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.melrira.utils.DateTimeUtils
 import com.solnelio.android.R
@@ -250,6 +255,14 @@
             view.findViewById<View>(R.id.tv_reference_number) as TextView
         // A null reference number shows as "#null", because string templates print null as text.
         referenceNumberTxt?.text = "Reference number\n#$referenceNumber"
+        // Without a number there is nothing to copy, so neither the hint nor the tap is offered.
+        if (!referenceNumber.isNullOrBlank()) {
+            referenceNumberTxt?.append("\nTap to copy")
+            referenceNumberTxt?.setOnClickListener {
+                // The dialog stays open, so the number can still be read after the copy.
+                copyReferenceNumber(referenceNumber)
+            }
+        }
 
         // Cancelling through back or an outside touch finishes the host without setting a result.
         alertDialog.setOnCancelListener {
@@ -258,6 +271,27 @@
         }
         alertDialog.setView(view)
         alertDialog.show()
+    }
+
+    /**
+     * Puts the bare reference number on the clipboard, without the label and "#" shown in the
+     * dialog, so that it can be pasted as it is.
+     */
+    private fun copyReferenceNumber(referenceNumber: String) {
+        val clipboardManager =
+            requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(
+            ClipData.newPlainText("Reference number", referenceNumber)
+        )
+        // Android 13 (API level 33) and later confirm a copy themselves, so the toast is only
+        // needed on older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(
+                requireActivity(),
+                "Reference number copied",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
     }
 
     /**
